The remove-photo/confirm-restore callback is harder to follow than it needs to be. `invoke` repeats the same two statements in both branches of a switch. `run` packs two unrelated jobs into one switch: deleting a photo, and building a second restore confirmation. The kinds are bare 0 and 1, and their meaning only lives in comments. The class should read as a small dispatcher over two clearly named actions. Behaviour must stay exactly as it is today for both constructors, including the dialog that is shown and the value `invoke` returns.

Today the class stores a `kind` plus two `Object` fields, and each constructor fixes the kind. The photo constructor writes `this.kind = 0`, and the restore constructor writes `this.kind = 1`. The literals 0 and 1 then reappear in `run` as a `case 0` and a `default`. The only thing tying the number to the payload types is the class comment and the comment on `payload`. A reader has to hold that mapping in their head to check that the casts in `run` are safe.

`invoke` is a switch whose `case 0` and `default` branches are character for character the same. Both call `run()` and return `NoResult.INSTANCE`. The switch decides nothing. It only suggests that the kinds behave differently at this level, which they don't. The comment above it even says so. Collapsing it to a single call followed by the return keeps the result identical and lets the comment describe what the code actually does.

`run` is the bigger awkwardness. The kind-0 branch is a single delegation to `DocPhotoFragment.deletePhoto`. The kind-1 branch is a block of about ten statements:
- it casts both fields;
- it reads `RestoreFragment.unusedIntFlag` into a local;
- it fetches two strings and checks each one;
- it builds a `RestoreItemLambda` and calls `DialogUtilsKt.showCustomDialog` with its long argument list.

Mixing a one-liner with that block inside one switch makes the dispatch hard to see. I want `run` to show only the dispatch and hand each kind to its own private method. One method removes the photo, and the other confirms the restore. Each method does its own casts, right next to the code that relies on them.

I considered replacing the `Object` fields with typed fields per kind, or splitting the class into two. Both would remove the casts entirely. But `kind`, `payload` and `extra` are public final fields, and other code may read them. Both call sites also construct this exact class: one passes it to `RestoreFragment.requestStoragePermissions`, the other builds it in the media dialog listener. Changing the fields or the class identity goes beyond a local simplification, so the public shape stays as it is.

For the kind values I add two private constants, named for the two actions, and use them in both constructors and in the dispatch. They are private so nothing outside gains a new name to depend on. The public `kind` field still holds 0 or 1, exactly as before, so any code that compares it to literals keeps working.

The dispatch keeps the present semantics exactly. Kind 0 goes to the photo removal, and every other value falls through to the restore confirmation, just like the old `default`. I write it as an if/else on `kind == KIND_REMOVE_PHOTO` rather than a switch with a separate case for the restore kind. That way an unexpected value behaves the same as it does now, rather than being silently ignored. Only the two constructors can set `kind`, so in practice it is always 0 or 1. Still, preserving the fall-through costs nothing.

The restore method moves over unchanged in substance:
- it reads `unusedIntFlag` into `state`;
- it uses the same `getString` resource ids and the same `checkNotNullExpressionValue` messages;
- it passes the same `RestoreItemLambda(restoreFragment, entry)`;
- it calls `showCustomDialog` with the same argument sequence, ending in `false, 988`.

I leave the `state` read in place. It is not part of the duplication I am addressing. The comments that sat inside the switch branches move onto the new methods, and I reword them where they referred to "kind 1" as a branch. The class comment still holds: kind 0 still carries a fragment and an `ImageEntity`, kind 1 a `RestoreFragment` and a `DocField`, and the casts still happen on the `run` path.

Take the media dialog's `new RemovePhotoAction(fragment, val)`. Today `invoke()` enters `case 0`, and `run()` enters `case 0` and calls `deletePhoto(fragment, val)`, then `invoke` returns `NoResult.INSTANCE`. Afterwards `kind` is `KIND_REMOVE_PHOTO`, which is 0. `invoke()` calls `run()`, which calls `removePhoto()`, which makes the same `deletePhoto(fragment, val)` call, and the same `NoResult.INSTANCE` comes back. For the restore listener's `new RemovePhotoAction(fragment, restore.item)`, `kind` is 1 both before and after. Both versions show a dialog with the `restore_ask_to_restore` message and the `base_restore` button, whose confirm action is a `RestoreItemLambda` over that fragment and item.

A test should pin down three things for each constructor: the value of `kind`, that `invoke` returns `NoResult.INSTANCE`, and which collaborator `run` reaches. That means `deletePhoto` receiving the same photo for kind 0, and `showCustomDialog` receiving a `RestoreItemLambda` built from the same entry for kind 1. Nothing outside this class has to change, since every constructor, field and public method keeps its signature.

@@ -18,6 +18,11 @@
 import ru.obribex.privateCard.ui.settings.restore.RestoreFragment;
 
 public final class RemovePhotoAction extends KotlinLambda implements NoArgFunction {
+    /** Kind set by the photo constructor: payload is a DocPhotoFragment, extra an ImageEntity. */
+    private static final int KIND_REMOVE_PHOTO = 0;
+    /** Kind set by the restore constructor: payload is a RestoreFragment, extra a DocField. */
+    private static final int KIND_CONFIRM_RESTORE = 1;
+
     public final int kind;
     /**
      * Typed as Object; the casts in run hold only because each constructor pairs its kind with
@@ -28,56 +33,53 @@
 
     public RemovePhotoAction(final DocPhotoFragment docPhotoFragment, final ImageEntity photo) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_REMOVE_PHOTO;
         this.payload = docPhotoFragment;
         this.extra = photo;
     }
 
     public RemovePhotoAction(final RestoreFragment restoreFragment, DocField entry) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_RESTORE;
         this.payload = restoreFragment;
         this.extra = entry;
     }
 
     @Override
     public Object invoke() {
-        // Both branches run the action and return NoResult.INSTANCE, so the callback never yields
+        // Every kind runs the action and returns NoResult.INSTANCE, so the callback never yields
         // a value.
-        switch (kind) {
-            case 0:
-                run();
-                return NoResult.INSTANCE;
-            default:
-                run();
-                return NoResult.INSTANCE;
+        run();
+        return NoResult.INSTANCE;
+    }
+
+    // Kind 0 deletes the photo, any other kind asks before restoring a backup.
+    public final void run() {
+        if (kind == KIND_REMOVE_PHOTO) {
+            removePhoto();
+        } else {
+            confirmRestore();
         }
     }
 
-    // Kind 0 deletes the photo, kind 1 asks before restoring a backup.
-    public final void run() {
-        switch (kind) {
-            case 0:
-                // Reached from the remove-confirmation dialog built in
-                // MediaDialogListener.onDelete.
-                DocPhotoFragment.deletePhoto((DocPhotoFragment) payload, (ImageEntity) extra);
-                return;
-            default: {
-                // Kind 1 does not restore directly. It opens a second confirmation, and
-                // RestoreItemLambda does the restore.
-                RestoreFragment restoreFragment = (RestoreFragment) payload;
-                DocField entry = (DocField) extra;
-                int state = RestoreFragment.unusedIntFlag;
-                String message = restoreFragment.getString(R.string.restore_ask_to_restore);
-                Checks.checkNotNullExpressionValue(message, "getString(R.string.restore_ask_to_restore)");
-                String restore = restoreFragment.getString(R.string.base_restore);
-                Checks.checkNotNullExpressionValue(restore, "getString(R.string.base_restore)");
-                // RestoreItemLambda receives the same fragment and entry, so the restore acts on
-                // the entry this action was built with.
-                RestoreItemLambda action = new RestoreItemLambda(restoreFragment, entry);
-                DialogUtilsKt.showCustomDialog(restoreFragment, message, restore, null, false, false, action, null, null, null, false, 988);
-                return;
-            }
-        }
+    // Reached from the remove-confirmation dialog built in MediaDialogListener.onDelete.
+    private void removePhoto() {
+        DocPhotoFragment.deletePhoto((DocPhotoFragment) payload, (ImageEntity) extra);
+    }
+
+    // Does not restore directly. It opens a second confirmation, and RestoreItemLambda does the
+    // restore.
+    private void confirmRestore() {
+        RestoreFragment restoreFragment = (RestoreFragment) payload;
+        DocField entry = (DocField) extra;
+        int state = RestoreFragment.unusedIntFlag;
+        String message = restoreFragment.getString(R.string.restore_ask_to_restore);
+        Checks.checkNotNullExpressionValue(message, "getString(R.string.restore_ask_to_restore)");
+        String restore = restoreFragment.getString(R.string.base_restore);
+        Checks.checkNotNullExpressionValue(restore, "getString(R.string.base_restore)");
+        // RestoreItemLambda receives the same fragment and entry, so the restore acts on the
+        // entry this action was built with.
+        RestoreItemLambda action = new RestoreItemLambda(restoreFragment, entry);
+        DialogUtilsKt.showCustomDialog(restoreFragment, message, restore, null, false, false, action, null, null, null, false, 988);
     }
 }
